The lookup tests prove that a tapped title opens its own file only through one search, "婚姻" in the first list, with one result tapped. Nothing checks that the filtered list holds only matching titles. Nothing checks the second list's search box at all, or that searching one list leaves the other list alone. A search that opened the wrong file for some title, or a shared filter between the two lists, would go unnoticed. The tests should prove, for every title in both lists, that finding it through search opens the same file as tapping it unfiltered. They should also prove that the two searches stay independent.

The test class drives main_activity_fatiao through Robolectric. In searchNarrowsAndTappedTitleShowsItsText it types "婚姻" into srv2 and expects lv2 to drop to 4 entries. Clearing the query must bring back 101. Tapping position 0 of the filtered list must open f2033.txt. That one case is the only evidence that the activity maps a tapped row back to its title rather than to its row number. It covers exactly one query, one row and one list.

everyTitleOpensItsOwnFile is much broader. It walks every row of lv2 and lv3 and checks the file-naming scheme f%d%03d.txt. It also checks that each asset's first line equals the title shown. But it only ever taps the unfiltered lists. That makes the position mapping trivially right. The bug the filtered test guards against, a click listener that indexes the original array with the filtered position, cannot appear there.

So the gap is the mix of the two. The first gap is every title reached through search, in both lists. The second is the second list's search box, which no test touches. The count assertions after setQuery in the "婚姻" case also only check a number. They do not check that what remains actually matches the query. If the filter kept four wrong titles, the count would still pass.

My plan has three new pieces of coverage. The first is a loop over every title of each list. It records the file that the unfiltered tap opens, types the full title as a query, and finds that title in the narrowed list. It taps the title there and requires the same file name. Then it clears the query and requires the full count back. The second is a test that searching in fragment2 does not narrow lv3, and searching in fragment3 does not disturb lv2. The third is a check inside the existing "婚姻" case that every one of the remaining rows contains "婚姻".

One practical question is how to reach the second list's search box. The test already uses R.id.srv2 by id, but I cannot rely on a matching id for the fragment3 box, and I do not want to guess one. The header images show the layout style: fragment2 and fragment3 each carry their own views under shared ids (undo, redo), which the test reaches through frag.findViewById. For the search box I walk the fragment's view tree and return the first SearchView found. SearchView is itself a LinearLayout, so the walk checks for SearchView before it descends into ViewGroup children. Otherwise it would look inside the search box and find nothing. To make sure the walk finds the right thing, the independence test asserts that searching fragment2 yields srv2 itself. It also asserts that the fragment3 result is non-null and a different object. This needs imports for ViewGroup and assertNotNull.

The tapping and intent-checking code in everyTitleOpensItsOwnFile would now be needed in two more places. So I pull it into a small helper. It performs the item click, takes the next started intent, asserts its component is fagui_zhanshi, and returns the "name" extra. everyTitleOpensItsOwnFile uses the helper too. This sharpens it slightly: every one of its taps now also checks that the text screen is the target. Before, only the single filtered tap checked that. No check is loosened. The naming-scheme assertion and the first-line comparison stay as they are.

Finding a title inside a filtered list needs a position lookup. It scans getItemAtPosition and returns -1 when absent. I look the title up instead of assuming it sits at position 0 of the filtered list. A full title could be a substring of another title, for example a law and its implementing rules, and then the filter might leave several rows. The assertion that matters is that the searched title is still present, wherever it lands, and that tapping it opens its own file. I assert the filtered count never exceeds the full count. I do not claim it shrinks, because for a short title it may not.

A worked example shows what the new loop pins. Take lv2, where the unfiltered tap on the row titled 中华人民共和国婚姻法 opens f2033.txt, the file the existing test already expects for it. Under the new loop the query becomes that exact title. Suppose a broken listener indexed the original array with the filtered position. Tapping the found row, likely at position 0, would then ask for f2001.txt. The comparison against the recorded f2033.txt would fail. With the current, presumably correct activity, both taps give f2033.txt. After the query is cleared, lv2 reports 101 again.

For the independence test, typing "婚姻" into srv2 must give 4 rows in lv2 while lv3 stays at 50. Then typing the first lv3 title into the fragment3 box must keep that title findable in lv3. lv2 must still show its 4 rows. Clearing the fragment3 query must bring lv3 back to 50 without touching lv2's 4. That catches a single shared adapter or filter, where one box would reset or re-filter the other list.

I deliberately do not click R.id.lay3 in the independence test. Switching tabs might reasonably clear a query, and that is a behaviour I have no reason to pin. In the every-title test I do switch to the second tab before working its list. That is how a user reaches that list, and there the previous query has already been cleared anyway.

For the substring check in the "婚姻" case I convert each remaining item with String.valueOf and assert it contains the query. The existing first-line comparison already compares list items directly with strings read from the files. So the items are plainly strings, and the cast in the title capture is safe.

Each list tap finishes the activity. everyTitleOpensItsOwnFile already keeps tapping the same finishing activity across 151 rows, so repeated taps plus setQuery calls on a finishing activity are nothing new under Robolectric. The every-title test drains each started intent through the helper, so no pending intent piles up between taps.

I also update the header comment. Today it says the tests check search narrowing and that every title opens its file. It should now also say that titles reached through either list's search open the same file, and that the two searches stay separate. The tap helper, the header image test and the text-screen test stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the law lookup screen and the law text screen. It checks list sizes, tab switching and
- * search narrowing, and that every title opens the asset file whose first line is that title. It
+ * search narrowing, and that every title opens the asset file whose first line is that title. Every
+ * title found through its list's search opens the same file as the unfiltered tap, and searching
+ * one list leaves the other list whole. It
  * checks that each tap on a header image starts exactly one view intent, and that leaving the text
  * screen reopens the lookup screen.
  */
 package cn.torlatra.baid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +74,10 @@
 		// the query restores all 101.
 		srv.setQuery("婚姻", false);
 		assertEquals(4, lv.getCount());
+		// The titles left must really match the query, not just be the right number of rows.
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertTrue(String.valueOf(lv.getItemAtPosition(i)).contains("婚姻"));
+		}
 		srv.setQuery("", false);
 		assertEquals(101, lv.getCount());
 		srv.setQuery("婚姻", false);
@@ -89,8 +99,7 @@
 		for (int list : new int[] { R.id.lv2, R.id.lv3 }) {
 			ListView lv = (ListView) a.findViewById(list);
 			for (int i = 0; i < lv.getCount(); i++) {
-				lv.performItemClick(null, i, i);
-				String name = shadowOf(a).getNextStartedActivity().getStringExtra("name");
+				String name = openedFile(a, lv, i);
 				// File names encode the list and the 1-based position: lv2 position 0 gives
 				// f2001.txt, and lv3 position 49 gives f3050.txt.
 				assertEquals(String.format("f%d%03d.txt", list == R.id.lv2 ? 2 : 3, i + 1), name);
@@ -101,6 +110,75 @@
 				}
 			}
 		}
+	}
+
+	/** Every title, typed in full into its list's search, opens the same file as the unfiltered tap. */
+	@Test
+	public void everyTitleFoundBySearchOpensItsOwnFile() {
+		main_activity_fatiao a = open();
+		int[][] pairs = { { R.id.fragment2, R.id.lv2 }, { R.id.fragment3, R.id.lv3 } };
+		for (int[] pair : pairs) {
+			if (pair[0] == R.id.fragment3) {
+				a.findViewById(R.id.lay3).performClick();
+			}
+			SearchView srv = searchIn(a.findViewById(pair[0]));
+			assertNotNull(srv);
+			ListView lv = (ListView) a.findViewById(pair[1]);
+			int all = lv.getCount();
+			// Titles and the files they open, taken from the unfiltered list.
+			List<String> titles = new ArrayList<>();
+			List<String> files = new ArrayList<>();
+			for (int i = 0; i < all; i++) {
+				titles.add((String) lv.getItemAtPosition(i));
+				files.add(openedFile(a, lv, i));
+			}
+			for (int i = 0; i < all; i++) {
+				srv.setQuery(titles.get(i), false);
+				// A title may be part of another title, so it is looked up rather than taken at 0.
+				int at = positionOf(lv, titles.get(i));
+				assertTrue(titles.get(i), at >= 0);
+				assertTrue(lv.getCount() <= all);
+				assertEquals(titles.get(i), files.get(i), openedFile(a, lv, at));
+				srv.setQuery("", false);
+				assertEquals(all, lv.getCount());
+			}
+		}
+	}
+
+	/** Taps position i of lv and returns the file the text screen is asked to show. */
+	private static String openedFile(Activity a, ListView lv, int i) {
+		lv.performItemClick(null, i, i);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(fagui_zhanshi.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("name");
+	}
+
+	/** Position of title in the list as it is shown now, or -1 if it is not shown. */
+	private static int positionOf(ListView lv, String title) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (title.equals(lv.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first search box inside v, walking its view tree, or null if there is none. */
+	private static SearchView searchIn(View v) {
+		// SearchView is itself a ViewGroup, so it is matched before its children are searched.
+		if (v instanceof SearchView) {
+			return (SearchView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				SearchView found = searchIn(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A tap that slides a little (down, move, up): returns the one screen it started, if any. */
@@ -128,6 +206,30 @@
 		frag = a.findViewById(R.id.fragment3);
 		assertEquals("http://demo.example", tap(a, frag.findViewById(R.id.undo)).getDataString());
 		assertEquals("http://www.law1616.com/", tap(a, frag.findViewById(R.id.redo)).getDataString());
+	}
+
+	/** Each list has its own search box, and a query in one never narrows the other list. */
+	@Test
+	public void searchInOneListLeavesTheOtherWhole() {
+		main_activity_fatiao a = open();
+		SearchView srv2 = (SearchView) a.findViewById(R.id.srv2);
+		assertEquals(srv2, searchIn(a.findViewById(R.id.fragment2)));
+		SearchView srv3 = searchIn(a.findViewById(R.id.fragment3));
+		assertNotNull(srv3);
+		assertTrue(srv3 != srv2);
+		ListView lv2 = (ListView) a.findViewById(R.id.lv2);
+		ListView lv3 = (ListView) a.findViewById(R.id.lv3);
+		srv2.setQuery("婚姻", false);
+		assertEquals(4, lv2.getCount());
+		assertEquals(50, lv3.getCount());
+		String title = (String) lv3.getItemAtPosition(0);
+		srv3.setQuery(title, false);
+		assertTrue(positionOf(lv3, title) >= 0);
+		assertTrue(lv3.getCount() <= 50);
+		assertEquals(4, lv2.getCount());
+		srv3.setQuery("", false);
+		assertEquals(50, lv3.getCount());
+		assertEquals(4, lv2.getCount());
 	}
 
 	@Test
